The member prompt's comment says either button keeps the account as a member and restarts the main screen, but only the negative button is ever exercised. The restarted screen is never started again to confirm it shows the home tab. When something other than the main screen is started, or nothing at all, the restart helper quietly returns null. The status tests then fail with a bare null pointer and no hint of what happened. Cover both buttons and the screen that comes back, and make a missing restart fail with a message naming what was started instead.

The lost-membership and became-member status tests end the same way. A prompt appears, a button is pressed, and the test reads the intent the activity started to see whether the main screen asked to restart itself. That read goes through restart(). It takes the next started activity from the application's shadow and returns it only when the component's class name equals MainActivity's. Otherwise it returns null. The callers chain straight onto the result: one does restart().getStringExtra("exitToMainActivity"), and the other stores it in next and calls next.getStringExtra. So a wrong screen or no screen shows up as a NullPointerException inside the test body. That says nothing about what went wrong.

Suppose the confirm path started LoginActivity instead of restarting. Today restart() gets a non-null intent whose class name is the LoginActivity name, the equality fails, and it returns null. The test then dies on getStringExtra. With the sharper helper, the same case fails with "expected MainActivity to be started again, but com.cydetia.view.login.ui.LoginActivity was started". If nothing was started, getNextStartedActivity gives null, and the test fails with "no activity was started". When MainActivity is started, the helper returns the intent exactly as before. The callers' assertions on the "1" extra and on main.isFinishing() are unchanged.

I could have kept restart() returning null and added assertNotNull at each call site. But the helper exists precisely so the status tests can say "the screen restarted". The check belongs in the helper, not repeated at every caller. The javadoc already warns that taking the intent consumes it, so a caller could not inspect it again afterwards anyway. Failing inside the helper, where the started class name is still at hand, is the only place that can name it. The header comment at the top of the file describes restart() as taking the intent "only when it targets MainActivity". That stops being accurate once it fails instead of returning null, so it needs rewording.

The second gap is in visitorWhoBecameAMemberIsToldAndKeptAsMember. Its own comment says "Either button keeps status 0 and restarts the screen", yet it confirms only with DialogInterface.BUTTON_NEGATIVE. The positive button is an equally reachable answer to the visitor_in_prompt dialog, and nothing pins it down. If that button's handler skipped writing status 0 or forgot the exitToMainActivity extra, no test would notice.

Rather than copying the seven-line body, I want one helper that carries the setup and the shared checks. It caches status 1 with DJCacheUtil.keepStatusInt, starts the screen, waits for the prompt and asserts its message is visitor_in_prompt. It then confirms with the given button, asserts status 0 and returns restart(). The existing test becomes a call with BUTTON_NEGATIVE plus the check on the extra. A new test does the same with BUTTON_POSITIVE. The helper takes the button as an int because confirm already takes the DialogInterface constants that way.

For the positive-button case the expectations match the negative one exactly. The prompt text is visitor_in_prompt, readStatusInt gives 0 after confirming, and the restart intent carries "1" under exitToMainActivity. If the positive handler differs, the new test says so.

The third piece follows the restart through. The lost-membership and became-member tests stop at the intent. Nothing checks that MainActivity, built from that intent, comes back to a working home tab. The extra "1" is meant to be read by the restarted activity, so the natural check is to build it again from that intent. The test then waits for the portal page to load, as the home-tab test does for a fresh start.

The test for this uses the positive-button flow to become a member. It builds MainActivity from the returned intent with Robolectric.buildActivity(MainActivity.class, next).setup() and waits for getLastLoadDataWithBaseURL to be non-null. It asserts the loaded data contains 社区首页, the same marker the first test relies on, and that the cached status is still 0 afterwards.

Reassigning controller and main matters here. view() and page() read through main.getCurrentFragment(), and they should look at the restarted screen, not at the finishing one. I add a small startAgain(Intent) next to start() so both fields are set together, in the same way start() sets them.

There are edge cases to consider. The first MainActivity is still alive in Robolectric when the second one is built, since nothing in this file drives the first controller to destroy. That is why the restart check has to read through the new main. The old activity's fragment would otherwise answer page() with the web view that already loaded.

VisitorCommunityUtil.isChecking is reset only in signIn before the first start. Whatever value it holds when the second screen starts, the cached status is 0 and the server counts the account as a member, so no status change should be found. I deliberately do not assert that no prompt appears. Waiting for an absence would only prove "not yet", and showing() is probably the latest dialog rather than one tied to the new activity.

The other status tests are left as they are. In the lost-membership case, a missing or wrong restart now fails with a message where restart() used to give null. The existing next.getStringExtra and main.isFinishing checks still run on the returned intent. The refused-request and closed-community tests do not use restart(). The closed case reads the LoginActivity intent itself, and that remains correct, because sign-out is meant to start sign-in rather than the main screen.

Two new static imports are needed: assertNotNull for the empty case and fail for the wrong-screen case. Both come from org.junit.Assert, which the file already imports from. Nothing outside this file calls restart(), becomeMember or startAgain. They are private, so the change to restart()'s contract affects only the tests here.

Every existing assertion stays. The negative-button test still checks visitor_in_prompt, status 0 and the "1" extra, now through the helper. The only behavioural change for existing tests is that a missing or wrong restart fails with a readable message instead of an NPE. The new tests pin down that the positive button behaves like the negative one, and that the screen started from the restart intent loads the portal page again with status 0.

@@ -4,8 +4,9 @@
  * the versions it holds, and shows an error view whose retry sends no versions. The status tests
  * change the server's membership or community state and check the prompt, the status code kept
  * locally and the screen that comes next. The helpers read the current fragment's views and the
- * web view's shadow, and restart() takes the next started intent only when it targets
- * MainActivity.
+ * web view's shadow, and restart() takes the next started intent and fails, naming the screen
+ * that was started instead, when it does not target MainActivity. The member prompt is checked
+ * with both of its buttons, and the screen it restarts is started again to show the home tab.
  */
 package com.cydetia.view.main.ui;
 
@@ -20,8 +21,10 @@
 import static com.cydetia.view.TestKit.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,12 +126,41 @@
     }
 
     /**
+     * Starts the main screen again from the intent it restarted itself with. The views are then
+     * read from the new screen's current fragment.
+     */
+    private void startAgain(Intent next) {
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = controller.get();
+    }
+
+    /**
      * Taking the next started activity consumes it, so a test can call this only once per started
-     * intent.
+     * intent. The test fails when nothing was started, or when the started screen is not
+     * MainActivity; the message then names the screen that was started instead.
      */
     private Intent restart() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        assertNotNull("no activity was started", next);
+        String started = next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(started)) {
+            fail("expected MainActivity to be started again, but " + started + " was started");
+        }
+        return next;
+    }
+
+    /**
+     * Caches status 1 while the server still counts the account as a member, starts the screen,
+     * answers the member prompt with the given button and returns the restart it asks for.
+     */
+    private Intent becomeMember(int button) throws Exception {
+        DJCacheUtil.keepStatusInt(app, 1);
+        start();
+        waitFor(() -> prompt() != null);
+        assertEquals(app.getString(R.string.visitor_in_prompt), message(prompt()));
+        confirm(button);
+        assertEquals(0, DJCacheUtil.readStatusInt(app));
+        return restart();
     }
 
     @Test
@@ -251,14 +283,26 @@
     @Test
     public void visitorWhoBecameAMemberIsToldAndKeptAsMember() throws Exception {
         // Status 1 is cached while the server still counts the account as a member, so the prompt
-        // says it has become a member. Either button keeps status 0 and restarts the screen.
-        DJCacheUtil.keepStatusInt(app, 1);
-        start();
-        waitFor(() -> prompt() != null);
-        assertEquals(app.getString(R.string.visitor_in_prompt), message(prompt()));
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // says it has become a member. Either button keeps status 0 and restarts the screen; this
+        // case answers with the negative one.
+        assertEquals("1", becomeMember(DialogInterface.BUTTON_NEGATIVE).getStringExtra("exitToMainActivity"));
+    }
+
+    @Test
+    public void visitorWhoBecameAMemberIsKeptAsMemberWithThePositiveButtonToo() throws Exception {
+        // The positive button keeps status 0 and restarts the screen just as the negative one does.
+        assertEquals("1", becomeMember(DialogInterface.BUTTON_POSITIVE).getStringExtra("exitToMainActivity"));
+    }
+
+    @Test
+    public void screenRestartedAsAMemberShowsTheHomeTabAgain() throws Exception {
+        Intent next = becomeMember(DialogInterface.BUTTON_POSITIVE);
+        // The main screen is built again from the intent it restarted itself with, and its home
+        // tab loads the portal page once more.
+        startAgain(next);
+        waitFor(() -> page().getLastLoadDataWithBaseURL() != null);
+        assertTrue(page().getLastLoadDataWithBaseURL().data.contains("社区首页"));
         assertEquals(0, DJCacheUtil.readStatusInt(app));
-        assertEquals("1", restart().getStringExtra("exitToMainActivity"));
     }
 
     @Test
